The error page places its content badly. The illustration and text are meant to sit somewhat above the middle, but that upward shift has no effect today and they end up exactly centred. They are also positioned against the whole page, so a tall block can be drawn over the top bar, and in a short window the text can be squeezed out with no way to reach it. Place the block above the middle of the area below the bar, and let the page scroll when it does not fit. Screens that embed the error view should get the same upward placement, without scrolling being forced on them.

The upward shift is written down but never happens. `CustomErrorView` gives its outer Box an alignment with `verticalBias = -0.5f`, commented as shifting up. The only child it aligns is a Column with `Modifier.fillMaxSize()`, which is as tall as the Box, so there is no free space for the bias to divide. The Column then applies `Arrangement.Center`, and that is what really decides the position: dead centre.

The second half of the problem is in `CustomErrorPageContent`. Its Box stacks the top bar and the error view, and the comment there says plainly that the view is drawn after the bar, fills the whole page area and is centred against the full page. Nothing keeps the block out of the bar's area. Making the bias work on its own would worsen this, because moving the block up brings it closer to the bar. The two have to be solved together.

Take a page 664dp high with a 64dp bar and a block 400dp high. Today the block starts at (664 - 400) / 2 = 132dp from the top of the page. With a working bias, the space above the block is a quarter of the free space instead of half. Measured in the 600dp below the bar, that is (600 - 400) / 4 = 50dp under the bar, or 114dp from the top of the page. If the block is 620dp high, it starts at 22dp today, well inside the bar.

The short window is the harsher case. The illustration is scaled to the column width and its height follows, so a wide, low window asks for a very tall image. Suppose the page is 360dp high and the image wants 500dp. The Column can offer only 360dp, the image takes all of it, and whatever comes after it is measured with no height left. The user sees a cropped picture across the page and no explanation of the error. With a 64dp bar, the new layout leaves a 296dp body in which the image keeps its 500dp and the text follows, all reachable by scrolling.

For the page I replace the stacking Box with a Column, so the bar takes its own height and the body takes the rest through `weight(1f)`. Keeping the Box and adding a scroll modifier to the error view looks smaller, but it would be wrong: a scrollable layer lying over the bar receives touches before the bar does, so the back arrow could stop responding. A fixed top padding would need the bar's height as a number here, and would break if the bar's height changed.

I keep the scrolling in the page and leave it out of `CustomErrorView`. That function is public so that other screens can show the same block, and a host may already scroll. A vertical scroll nested directly in another one is measured with unlimited height, and Compose throws in that situation. Hosts therefore keep control of scrolling, and I note this in the KDoc so that a host with little height knows to provide it.

Scrolling and biased placement pull against each other, because scrolled content is measured with no maximum height, so filling the height means nothing there. I read the body height from `BoxWithConstraints` and set it as the minimum height inside the scroll. The inner Box also needs `propagateMinConstraints = true`; by default a Box relaxes the minimum for its children, and the error view would then shrink to its content and sit directly under the bar. With the minimum passed on, a short block has free space for the bias, while a tall one has none and starts at the top of the scroll range.

Inside `CustomErrorView` the Column changes to `fillMaxWidth()` and loses its vertical arrangement. It keeps the full width, which the illustration scaling relies on, and wraps its height, so the outer alignment finally has something to place. Any host that gives the view a bounded height will see the block move up from the centre, which is what the existing bias comment already promises. `Arrangement` then has no use here and its import goes.

One assumption needs checking: `TopBarView` probably wraps its own height. If it filled all the height it is offered, the stacked layout would hide that, but in a Column it would leave nothing for the body. The page itself must also be given a bounded height, which is probably always so for a full-screen destination.

A Compose UI test should pin three things. With a short message in a tall window, the space above the block is about a third of the space below it, both measured within the body. In a low window, the message can be scrolled to and is then displayed. In that same low window, tapping the back arrow still invokes `onBackClicked`, and the error content starts no higher than the bar's bottom edge.

@@ -9,14 +9,17 @@
 package com.solrino.presentation.ui.features.error
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,12 +53,11 @@
     message: String,
     modifier: Modifier = Modifier
 ) {
-    // The Box stacks its children, so the error view is drawn after the top bar and fills the
-    // whole page area. Its centering is measured against the full page, not the space below the
-    // bar.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The Column gives the top bar its own height first, and the error view gets only what is left
+    // below it. The two never overlap, so the scrollable body cannot take touches meant for the
+    // back button.
+    Column(
+        modifier = modifier.fillMaxSize()
     ) {
         // The arrow is wrapped in a Box so that mirrorIfRtl applies to the icon alone.
         TopBarView(
@@ -68,13 +70,35 @@
                 }
             }
         )
-        CustomErrorView(title = title, message = message)
+        // BoxWithConstraints is needed for maxHeight, the height left below the bar. Scrolled
+        // content is measured without a height limit, so it cannot find that out by itself.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The minimum height is set inside the scroll and passed on to the error view. A short
+            // block then has the whole body to be placed in, and a taller one grows past it and
+            // scrolls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                propagateMinConstraints = true
+            ) {
+                CustomErrorView(title = title, message = message)
+            }
+        }
     }
 }
 
 /**
  * Public so the same illustration, title and message block can be shown inside other screens
  * without the top bar.
+ *
+ * The block sits somewhat above the middle of the height it is given. It does not scroll by
+ * itself, because a host may already scroll, so a host with little height has to provide that.
  */
 @Composable
 fun CustomErrorView(title: String, message: String) {
@@ -87,8 +111,9 @@
         )
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            // Only the width is filled. The height wraps the content, because the bias above can
+            // move the column only when the Box has free space left around it.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // FillWidth scales the illustration to the column width, and its height follows from
